Copying a download's URL from the list's action mode only works when exactly one row is selected. Users who select several downloads cannot copy their links in one go. Copy URL should stay available for any selection and put every selected URL on the clipboard, one per line.

Today the copy URL action reads a single position from `getSingleSelectedId()`, fetches that row's `DownloadInfo.uri` and hands it to `ViewUtils.copyToClipboard`. `onSelectionChanged` toggles `group_single_selection` with `selection == 1`. Copy URL is probably in that group, because its handler depends on a single selected id. So once two or more rows are selected, the action is hidden. Even if it were shown, it could only copy one link. Copying links is a natural bulk action, and the delete path already shows the selector can handle many ids through `getSelectedIds()`.

The fix has two parts. In `onSelectionChanged`, after the group visibility is set, I look up `R.id.action_copy_url` in the action mode's menu and make it visible whenever `selection > 0`. Setting the item after the group means it wins over the group's hiding whether or not the item belongs to that group. Restart stays single-only because it removes one row and inserts one at position 0. In the click handler, I walk `getSelectedIds()` the same way `onClearSelection` does, treat each id as an adapter position, and join the `uri` values with `'\n'` in a `StringBuilder`. I could leave the menu alone and copy only when one item is selected, but that leaves the gap in place.

URLs are joined in the order the selector reports ids. I will not sort them, because sorting might mutate an array the selector probably owns. The separator only goes between entries, so there is no trailing newline. The snackbar and `finishActionMode()` after the switch stay as they are. The header comment claims copy URL acts on the single selected position, so I correct it. A test should check that a two-item selection keeps copy URL visible and hides the single-selection group. It should also check the clipboard text.

For example, with one row selected whose uri is "a", the clipboard gets "a" before and after. With two rows holding "a" and "b", today copy URL is probably hidden. Afterwards it is shown, and the clipboard receives "a\nb".

@@ -2,8 +2,9 @@
  * Implements the selector's callbacks for the download list's action mode. These supply the menu,
  * show the selection count as the title, redraw rows when selection clears, and dispatch menu
  * items. Delete builds a confirmation dialog with a checkbox for DownloadDeleteListener and lets
- * the dialog's DownloadDismissListener end action mode. Copy URL and restart act on the single
- * selected position and then end action mode directly.
+ * the dialog's DownloadDismissListener end action mode. Copy URL joins the URLs of every selected
+ * position, one per line; restart acts on the single selected position. Both then end action
+ * mode directly.
  */
 package app.download.callbacks;
 
@@ -44,6 +45,9 @@
         // Shows group_single_selection only when exactly one item is selected, so a count of 2
         // hides it.
         DownloadActivity.getSelector(activity).actionMode.getMenu().setGroupVisible(R.id.group_single_selection, selection == 1);
+        // Copy URL works on any number of items, so it stays visible even when the group above
+        // is hidden.
+        DownloadActivity.getSelector(activity).actionMode.getMenu().findItem(R.id.action_copy_url).setVisible(selection > 0);
     }
 
     @Override
@@ -88,10 +92,16 @@
                 // DownloadDismissListener ends the mode once the dialog closes.
                 return false;
             case R.id.action_copy_url:
-                // The single selected id is used directly as an adapter position.
-                final int position = DownloadActivity.getSelector(activity).getSingleSelectedId();
-                final String url = ((DownloadInfo) DownloadActivity.getAdapter(activity).getItem(position)).uri;
-                ViewUtils.copyToClipboard(DownloadActivity.getContext(activity), url);
+                // Every selected id is used directly as an adapter position; the URLs are joined
+                // one per line in the order the selector reports them.
+                final StringBuilder urls = new StringBuilder();
+                for (int id : DownloadActivity.getSelector(activity).getSelectedIds()) {
+                    if (urls.length() > 0) {
+                        urls.append('\n');
+                    }
+                    urls.append(((DownloadInfo) DownloadActivity.getAdapter(activity).getItem(id)).uri);
+                }
+                ViewUtils.copyToClipboard(DownloadActivity.getContext(activity), urls.toString());
                 Snackbar.make(DownloadActivity.getRecyclerView(activity), R.string.text_copy_clip, Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.action_download_prop:
